When offline pen data switches from one student to another, the second student's homework can be grouped wrongly. If they write on the page the previous student used last, that page never gets registered under their name. If they start in a different book, the list gains an extra entry for them with no papers. Each student should get exactly their own pages, without empty entries, because these entries are uploaded for correction.

The cause is that `currentDataModel` and `offlineViewModel.currentPaper` describe one state but are not reset together. `addPendingModelToAdapter` sets `currentDataModel` to null and leaves `currentPaper` pointing at the last page of the model it has just flushed. The paper branch then decides from `currentPaper` whether to flush or to call `getOrPut`, and only the `currentDataModel == null` case registers the paper regardless. When the model already exists but has no pages yet, the stale paper drives the decision. That probably happens whenever a student card is tapped, since the card handling in the same stream starts a model with just the student in it.

Take student A finishing on a page with code key "p5" in book 7, followed by student B. If B also starts on "p5", both the `bookId` and the `codeKey` comparisons find no difference, so `getOrPut` never runs for B's model and its `papers` stays without that page. If B starts in book 8 instead, the `bookId` comparison fails against A's paper. B's model is flushed, and because `student.userId` is not empty it enters the adapter without any paper. A second model for B follows, so the count label ends at "（3）" for two pieces of homework. With the paper cleared on flush, the first case registers "p5" in B's model. The second skips the book check, registers the page directly, and the count ends at "（2）".

I clear the paper inside `addPendingModelToAdapter` rather than where a new student is detected, because every flush ends the page that belonged to the flushed model. A reset in one caller would leave the same trap for the next one. I put it after the `apply` block, so it also holds when there is no model to flush. Refusing to list models without papers would hide the empty entry, but it would not register the missing page, and it would also drop a student who really has no papers, whom the present condition deliberately keeps.

The paper branch can then follow one order: flush on a different book, make sure a model exists, and register the page if there is no current paper or its `codeKey` differs. The explicit null check matters because comparing `currentPaper?.codeKey` alone would skip registration if a paper's own `codeKey` were null. A change of book for the same student still carries `lastStudent` over, and a page turn still reuses the same model. A pen-down dot outside the page still flushes, and the model started after it still has no student. That is a separate question, and I leave it alone.

`PenDotUtils.isOutOfPaper` now receives a null paper more often. It already receives null before the first paper is registered, so this is probably safe, but its result for null should be checked. Tests should feed two students on the same page, two students in different books, one student turning a page and one student changing books, then assert the student and `papers` keys of every listed model.

@@ -60,7 +60,7 @@
 
     /**
      * Moves the model into the list only if it has a student id or at least one paper, then
-     * updates the count label, e.g. 3 items shows "（3）".
+     * updates the count label, e.g. 3 items shows "（3）". The current paper is cleared as well.
      */
     private fun addPendingModelToAdapter() {
         currentDataModel?.apply {
@@ -72,6 +72,9 @@
             // flushed or discarded model.
             currentDataModel = null
         }
+        // The current paper belongs to the flushed model. Keeping it would make the next model
+        // compare its first page with another student's page.
+        offlineViewModel.currentPaper = null
     }
 
     /**
@@ -270,30 +273,27 @@
                         )
                         // Only relation types 3, 2 and 6 switch or register papers; for any other
                         // type or a null paper, the dot is still checked below against the
-                        // previous current paper.
+                        // previous current paper, if the model has one.
                         if (paper?.relationType == 3 || paper?.relationType == 2 || paper?.relationType == 6) {
-                            // The first accepted paper dot without a model creates one and
-                            // registers the paper as current.
-                            if (currentDataModel == null) {
-                                currentDataModel = PenDataModel()
-                                offlineViewModel.currentPaper = currentDataModel?.getOrPut(paper)
-                            }
                             // A different bookId means another homework, so the model is flushed
                             // and a new one started for the same student.
                             if (offlineViewModel.currentPaper != null && offlineViewModel.currentPaper?.bookId != paper.bookId) {
                                 val lastStudent = currentDataModel?.student
                                 addPendingModelToAdapter()
-                                if (currentDataModel == null) {
-                                    currentDataModel = PenDataModel()
-                                }
+                                currentDataModel = PenDataModel()
                                 // The student is carried over because no new student card was
                                 // tapped between the two books.
                                 lastStudent?.let { s -> currentDataModel?.student = s }
-                                // Same book with a different code key is a page turn, handled in
-                                // the else branch by adding or reusing that page in the same
-                                // model.
-                                offlineViewModel.currentPaper = currentDataModel?.getOrPut(paper)
-                            } else if (offlineViewModel.currentPaper?.codeKey != paper.codeKey) {
+                            }
+                            // The first accepted paper dot without a model creates one.
+                            if (currentDataModel == null) {
+                                currentDataModel = PenDataModel()
+                            }
+                            // The first page of a model is always registered; after that, a
+                            // different code key is a page turn within the same model.
+                            if (offlineViewModel.currentPaper == null ||
+                                offlineViewModel.currentPaper?.codeKey != paper.codeKey
+                            ) {
                                 //翻页
                                 offlineViewModel.currentPaper = currentDataModel?.getOrPut(paper)
                             }
